If the time picker is open and the screen rotates (or the process is restored), Android rebuilds the dialog through the empty constructor. The rebuilt picker no longer tells anyone when a time is chosen. The time is still saved and the alarm is still scheduled, but the configuration screen never hears about it. It keeps showing the old hour and state until it is reopened.

After recreation, the picker should again notify whichever screen hosts it, if that screen listens for alarm changes. It should stay silent only when no such host exists.

The fragment has two constructors. The configuration screen uses the three-argument one and passes itself as the `InterfaceAlarma`, along with a `Calendar` and the application context. Android cannot call that constructor when it recreates an open dialog after a configuration change or a process restore. It uses the empty one instead. Today that constructor passes a lambda that does nothing as the listener. So after a rotation, `onTimeSet` still writes `activo`, `horas` and `minutos` and still runs `BroadcastActive.getBA(context).ejecutar(0)`, but `interfaceAlarma.onTimeSet()` reaches nobody.

Take an example. The user opens the picker, rotates the phone and picks 07:30. Under the present code, the preferences end up with activo true, horas 7 and minutos 30, and the broadcast is scheduled. The configuration fragment, itself recreated by the rotation, never gets its callback, so its view of the alarm stays stale. Without the rotation, the same choice reaches the configuration fragment's `onTimeSet` directly.

The starting time does not need the same care. The `Calendar` is only read for the picker's initial hour and minute. The dialog's own saved state restores what the user had dialled, so the `Calendar.getInstance()` in the empty constructor does little harm. The lost listener is the real gap, and the context is already handled: `onAttach` fills it from the attaching context when it is null.

I will follow that same pattern for the listener. The empty constructor will pass null for `interfaceAlarma`. `onAttach` will then look for a listener only when none was given. It walks up the chain of containing fragments with `getParentFragment()`, nearest first, and takes the first one that implements `InterfaceAlarma`. Failing that, it checks whether the attaching context, normally the activity, implements it. If nothing matches, it falls back to the same no-op lambda as today, so `onTimeSet` never has to deal with null. By the time `onAttach` runs, the fragment manager has already set the parent fragment, so the lookup is valid there.

I considered two other routes. One is to keep the no-op in the constructor and compare against it later, but a lambda instance is an awkward thing to compare against, and null already means "not supplied" here. The other is the target-fragment mechanism, which is deprecated in the fragment library. The parent lookup needs nothing new from the caller when the dialog is shown through the host's child fragment manager. The activity check covers hosts that show it from the activity's manager with an activity that listens. Which manager the configuration fragment uses still has to be checked. If it is the activity's manager and the activity does not implement the interface, behaviour stays exactly as today: no callback, but preferences and broadcast are still written. That is no worse than now, and the caller can switch to the child manager to benefit.

The three-argument path is unchanged. The configuration fragment passes `this`, which is non-null, so `onAttach` leaves it alone. The order inside `onTimeSet` is unchanged: preferences first, then the listener, then the broadcast. One difference is visible to callers. A caller that explicitly passes null as the listener used to get a NullPointerException in `onTimeSet`. Now it gets the host resolved from the parent chain or the activity, or a silent no-op. I think that is strictly better. The call needs an import of `androidx.fragment.app.Fragment` for the loop variable. The comment on the empty constructor currently says the recreated dialog "no avisa a nadie", so it must be updated, and the field comment should say how the listener is recovered.

A test should pin down several cases. First, a fragment created with the empty constructor and attached as a child of a fragment implementing `InterfaceAlarma` calls that parent's `onTimeSet` when a time is set. Second, with no listening parent but a listening activity, the activity is called. Third, with neither, setting a time still stores the preferences and does not throw. Fourth, an explicitly supplied listener wins over a listening parent, since `onAttach` only searches when the field is null. A last case covers nested hosts: with two listening ancestors, the nearer one must be chosen.

With the change, the same rotation case becomes this. The user rotates and picks 07:30. The preferences again get activo true, horas 7 and minutos 30, and the broadcast still runs last. Between the two, the recreated configuration fragment's `onTimeSet` is called, provided it contains the dialog, so the screen refreshes immediately.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cjvg.santabiblia.MySharedPref;
 import cjvg.santabiblia.broadcast.BroadcastActive;
@@ -23,7 +24,8 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
-    // Interfaz para notificar cuando se selecciona la hora
+    // Interfaz para notificar cuando se selecciona la hora. Si el fragmento se recrea sin ella,
+    // se recupera en onAttach del fragmento padre o de la actividad.
     public InterfaceAlarma interfaceAlarma;
     /**
      * Only read for the picker's initial hour and minute; the chosen time is not written back
@@ -46,10 +48,12 @@
 
     /**
      * Constructor que usa Android al recrear el diálogo abierto (cambio de configuración o proceso
-     * restaurado): empieza en la hora actual, no avisa a nadie y toma el contexto al que se une.
+     * restaurado): empieza en la hora actual, toma el contexto al que se une y vuelve a avisar al
+     * fragmento padre o a la actividad que implemente {@link InterfaceAlarma}; si no hay ninguno,
+     * no avisa a nadie.
      */
     public TimePickerFragment() {
-        this(() -> { }, Calendar.getInstance(), null);
+        this(null, Calendar.getInstance(), null);
     }
 
     @Override
@@ -58,6 +62,28 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
+        if (this.interfaceAlarma == null) {
+            this.interfaceAlarma = buscarInterfazAlarma(context);
+        }
+    }
+
+    /**
+     * Busca quién debe recibir el aviso cuando el diálogo se ha recreado sin interfaz:
+     * primero los fragmentos que lo contienen, del más cercano al más lejano, y después
+     * la actividad a la que se une.
+     * @param context Contexto al que se une el fragmento
+     * @return La interfaz encontrada o una que no hace nada
+     */
+    private InterfaceAlarma buscarInterfazAlarma(Context context) {
+        for (Fragment padre = getParentFragment(); padre != null; padre = padre.getParentFragment()) {
+            if (padre instanceof InterfaceAlarma) {
+                return (InterfaceAlarma) padre;
+            }
+        }
+        if (context instanceof InterfaceAlarma) {
+            return (InterfaceAlarma) context;
+        }
+        return () -> { };
     }
 
     /**
